The order detail screen shows the order number in its header, but nothing can be done with it. A customer who contacts support or checks a payment record has to read the number and type it out by hand, which is slow and error-prone for long ids. Tapping the order number should copy just the number, without the "订单编号: " label, to the system clipboard and confirm this with a short message. A tap before the order has loaded should say so and copy nothing. The existing buttons and their behaviour must not change.

Right now the header line for the order number is filled in inside initData's success callback with `"订单编号: " + omData.getId()`. The view is bound in init next to the other text views, but it gets no listener, so it is plain static text. The only interactive parts of the screen are the back button and the black and orange action buttons, all routed through the single onClick switch on view id.

The missing piece is a way to take the number out of the screen. The activity already implements View.OnClickListener and dispatches every tap through one switch. The natural fit is to register the same listener on orderDetailNumber and add a case for R.id.order_detail_number. I prefer that to a separate anonymous listener or a long-press handler. It keeps all of the screen's tap handling in one place and matches how the three existing clickable views are wired. A plain tap is also more discoverable than a long press, and an accidental copy does no harm.

What gets copied matters. The TextView holds the label and the number together, so reading its text back would put "订单编号: 1024" on the clipboard. That is not what someone pasting into a search box or a chat wants. I keep the bare number in a new String field set in initData, and I build the header text from that same field. That way the displayed number and the copied number can never differ. I use String.valueOf(omData.getId()), which gives exactly the text the old concatenation produced. For an int id of 1024 the header still reads "订单编号: 1024". If the id were a null object, both forms would give "null", so the displayed text does not change in any case.

The field also tells me whether there is anything to copy. Until the getMOrder reply has been parsed, it stays null. That is the same window in which the state fields are still 0, and onClick already reads those as pending payment. A tap in that window should not put a stale or empty value on the clipboard, so the copy method checks for null and shows a toast saying the order information has not loaded yet. The same applies when Gson returns null for the reply. In that case initData leaves every view as the layout set it, and the field stays null as well, so the tap keeps giving the same message. That is honest, because no number was ever shown.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with "订单编号" as the clip label. Both are standard android.content classes, so the only new dependencies are two imports next to the existing Context import. getSystemService is declared as possibly returning null. Rather than let a tap crash the screen, I show a short failure toast in that case and return. Success shows "订单编号已复制". I use ToastUtil.show with mContext, the same helper and context the file already uses for most of its other messages.

The new code and the existing actions stay separate. The new case sits before bar_back in the switch and touches none of orderstate, paystate or distributestate. Cancel, delete, pay, confirm-receipt and after-sales still depend only on those fields, exactly as before. setStateButton does not change. Copying works in every order state, which is right, because the number is just as useful for a cancelled order as for a paid one.

I considered hiding the number view or disabling it until data arrives, instead of checking in the handler. That would need state changes spread across init and initData. It would also leave the user with a tap that silently does nothing, which is the current weakness. A single null check with a message is smaller and gives feedback.

As an example, take an order whose id is 1024. Today the header shows "订单编号: 1024" and a tap on it does nothing. Afterwards the header shows the same text, and a tap puts "1024" on the clipboard with the toast "订单编号已复制". If the user taps the header within the first moment after opening the screen, before the reply lands, the toast says the order information has not loaded and the clipboard is left alone.

Callers are unaffected. The adapter that opens this screen still calls the static start(context, id), and the intent extra and the request parameters are unchanged. The order test still obtains the activity the same way. No request type, Gson mapping or server field changes. The only new state is a private field.

A test should pin down three things. After a successful load, a click on the order number view puts exactly the id, without the label, into the primary clip. Before a load, or after a null parse, a click leaves the clipboard untouched. And the header text after a load is unchanged from today's format, so existing assertions on it keep passing. It would also be worth checking that clicks on the black and orange buttons still route as before, to confirm the new switch case does not interfere.

@@ -9,6 +9,8 @@
  */
 package com.wy.tbcbuy.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,11 @@
      */
     private int id;
     /**
+     * Order number as shown in the header, kept without its label so it can be copied. It stays
+     * null until the order reply has been parsed.
+     */
+    private String orderNumber;
+    /**
      * These are copied from the server model by setStateButton. Until the reply arrives all three
      * are 0, which onClick reads as the pending-payment case.
      */
@@ -86,6 +93,7 @@
         orderDetailName = findViewById(R.id.order_detail_name);
         orderDetailAddress = findViewById(R.id.order_detail_address);
         orderDetailNumber = findViewById(R.id.order_detail_number);
+        orderDetailNumber.setOnClickListener(this);
         orderDetailState = findViewById(R.id.order_detail_state);
         orderDetailRecycler = findViewById(R.id.order_detail_recycler);
         orderDetailTime = findViewById(R.id.order_detail_time);
@@ -117,7 +125,10 @@
                         orderDetailName.setText(address.getName() + "    " + address.getPhone());
                         orderDetailAddress.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
                     }
-                    orderDetailNumber.setText("订单编号: " + omData.getId());
+                    // The number is kept on its own so a tap on the header can copy it without
+                    // the label text.
+                    orderNumber = String.valueOf(omData.getId());
+                    orderDetailNumber.setText("订单编号: " + orderNumber);
                     // This sets the state fields that onClick tests, so button taps only reflect
                     // the real order after this call.
                     setStateButton(omData);
@@ -181,10 +192,32 @@
                     }
                 }
                 break;
+            case R.id.order_detail_number:
+                copyOrderNumber();
+                break;
             case R.id.bar_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 复制订单编号
+     */
+    private void copyOrderNumber() {
+        // Before the reply has been parsed there is nothing to copy, so the tap only explains why
+        // and leaves the clipboard alone.
+        if (orderNumber == null) {
+            ToastUtil.show(mContext, "订单信息尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        ToastUtil.show(mContext, "订单编号已复制");
     }
 
     /**
